The skill tests only show each skill working in the simplest case. The healing test is the only one that checks a baseline without the skill. Nothing checks that a player without the mending skill keeps the plain game behaviour, or that experience gives an orb's own value without its skill. Nothing covers the limits either: boosted healing hitting full health, a second doubled orb, or a mending player with nothing left to repair. A regression in any of these would pass today. I want each skill's effect pinned down at its edges as well as its middle.

Each test follows the same pattern. It sets up state, runs `pickUp` or a heal inside `Host.server`, and asserts on health, damage or `field_71067_cb`. `healingHealsHalfAgainAsMuch` is the only one that checks behaviour before `SkillDataTest.give`: 2 heals 2 first, then 3 once the skill is there. `experienceDoublesAnOrb` gives the skill straight away and checks that a 5-point orb ends as 10. The mending test gives its skill first and then walks through three orbs. So most of what the mod changes is asserted only with the skill active, and each skill is checked at a single point.

The missing cases fall into two groups. First, controls. Without the experience skill, a 5-point orb should give 5. Without the mending skill, the sword with no enchantment should stay at 10 damage. The shield with Mending should still be repaired as the game normally does. Without these, a mod that doubled every orb or mended every item for everyone would pass every test. Second, limits. Boosted healing must still be capped at full health. Doubling must apply to each orb, not only the first. A mending player with nothing damaged should get a whole orb as points.

I could fold the controls into the existing tests the way the healing test does, picking up an orb before `SkillDataTest.give`. But that would change the `10` in `experienceDoublesAnOrb` to a running total, and it would put two more orbs in front of an already long mending sequence. Separate test methods keep the existing assertions exactly as they are. They also make a failure point to the skill-less path. The limit cases are different: they continue state the existing tests have already built, so they go at the end of those tests.

For experience with the skill, a second `pickUp(3)` after the 5-point orb should add 6 under doubling, taking `field_71067_cb` from 10 to 16. If the mod doubled only once per player, or used up the effect, the total would be 13. The new control test picks up a 5-point orb without the skill and expects exactly 5.

For the mending control, I reuse the same sword and shield setup: `tool(10)` and `tool(4)`, with Mending on the shield. A 5-point orb should still go to the shield, as the game picks a damaged item carrying Mending. That brings the shield from 4 to 0, costs 2 points, and leaves 3. A following 3-point orb finds no damaged Mending item, so all 3 go to points for a total of 6, and the sword stays at 10. The same orb with the skill takes the sword from 10 to 4 and adds nothing. That contrast is the point of the skill. The pickup cooldown is already zeroed in `pickUp`, so back-to-back orbs behave the same here.

At the end of the mending test, the sword and shield are both at 0 and points stand at 6. A 4-point orb there should go entirely to points, taking the total to 10. This checks that the skill's fallback to non-Mending items does not swallow xp when nothing needs repair.

For healing, I add a case after the existing 12-to-15 check. Setting health to 19 and healing 2 with the skill would give 3 uncapped, or 22. A fresh player's maximum health is 20, and `func_70606_j` probably clamps to it, so the assertion should read 20.0. This checks that the boost is applied to the amount before the usual clamp, not by setting health directly.

No helper or production code changes, and the existing assertions keep their values. The new comments follow the file's habit of stating the arithmetic, for example "3 to 6". The new control tests rely on `Host.join` giving a fresh player without skills for each test. That is probably true, because `join` runs `Host.start` before every test.

@@ -61,6 +61,11 @@
 			player.func_70691_i(2.0F);
 			// healing turns the same 2 into 3, 12 to 15.
 			assertEquals(15.0F, player.func_110143_aJ());
+			
+			player.func_70606_j(19.0F);
+			player.func_70691_i(2.0F);
+			// The boosted 3 is still capped at full health, 19 to 20 and not 22.
+			assertEquals(20.0F, player.func_110143_aJ());
 		});
 	}
 	
@@ -73,6 +78,43 @@
 			pickUp(5);
 			// experience doubles the orb, 5 to 10.
 			assertEquals(10, player.field_71067_cb);
+			
+			pickUp(3);
+			// Every orb is doubled, not only the first: 3 becomes 6, 10 to 16.
+			assertEquals(16, player.field_71067_cb);
+		});
+	}
+	
+	@Test
+	void withoutExperienceAnOrbGivesItsOwnPoints()
+	{
+		Host.server(() ->
+		{
+			pickUp(5);
+			assertEquals(5, player.field_71067_cb);
+		});
+	}
+	
+	@Test
+	void withoutMendingOnlyAMendingItemIsRepaired()
+	{
+		Host.server(() ->
+		{
+			ItemStack sword = tool(10), shield = tool(4);
+			shield.func_77966_a(Enchantments.field_185296_A, 1);
+			player.func_184611_a(Hand.MAIN_HAND, sword);
+			player.func_184611_a(Hand.OFF_HAND, shield);
+			
+			pickUp(5);
+			// The enchanted shield is mended as usual: 4 damage costs 2 of the 5 points, leaving 3.
+			assertEquals(0, shield.func_77952_i());
+			assertEquals(10, sword.func_77952_i());
+			assertEquals(3, player.field_71067_cb);
+			
+			pickUp(3);
+			// With the shield whole, the sword stays damaged and the orb goes to points, 3 to 6.
+			assertEquals(10, sword.func_77952_i());
+			assertEquals(6, player.field_71067_cb);
 		});
 	}
 	
@@ -107,6 +149,10 @@
 			assertEquals(0, sword.func_77952_i());
 			// 4 damage costs 2 of the 5 points, and the other 3 bring the total to 6.
 			assertEquals(6, player.field_71067_cb);
+			
+			pickUp(4);
+			// With nothing left damaged, the whole orb goes to points, 6 to 10.
+			assertEquals(10, player.field_71067_cb);
 		});
 	}
 }
